The static initializer loads the build metadata resource through a stream that is never closed, so the handle stays open until garbage collection. The loading should follow the usual scoped-resource idiom, with errors still surfacing the same way as today.

The static block creates a Properties object and passes the stream from BuildInfo.class.getResourceAsStream("/git.properties") straight into gitProperties.load. Nothing keeps a reference to that stream, so nothing ever calls close on it. Properties.load only reads; it does not close what it is given. The handle from the class loader stays open until the stream object is collected. It is a small leak because the block runs once per class load, but it is the outdated open-and-forget style that the language has had a direct construct for since Java 7.

The natural fix is to declare the stream as the resource of a try-with-resources statement and keep the existing catch for IOException. The alternative the code almost invites is a finally block with a manual close inside its own try/catch. That is exactly the verbose pattern try-with-resources replaces, and it would double the size of a block that should stay small. Reading everything into a byte array first would also close the stream, but it adds a copy for no gain. The resource declaration needs java.io.InputStream, so that import joins the existing java.io.IOException one.

Edge cases stay as they are. If the resource is missing, getResourceAsStream returns null. Try-with-resources accepts a null resource and simply skips the close, so gitProperties.load(null) still throws the same NullPointerException out of class initialization. When the resource is present, the loaded keys are identical. git.build.time, git.build.version and git.commit.id feed VERSION, BUILD, BUILD_DATE and IS_BETA exactly as before. The one new path is an IOException from close itself. It falls into the existing catch and is wrapped in the same RuntimeException with the unchanged "Can't load git.info" message, which still matches the header comment that a failed read makes class initialization fail.

A test should pin down that VERSION and BUILD still come out of a fixture git.properties unchanged. It should also check that the stream handed to load is closed once initialization finishes, for example by checking the resource's stream through a custom class loader.

@@ -8,6 +8,7 @@
 package sk.dorvedor.slideshow;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import sk.dorvedor.slideshow.localization.Language;
@@ -39,8 +40,9 @@
 
     static {
         Properties gitProperties = new Properties();
-        try {
-            gitProperties.load(BuildInfo.class.getResourceAsStream("/git.properties"));
+        // The stream is closed once loading finishes; a missing resource still fails inside load.
+        try (InputStream gitStream = BuildInfo.class.getResourceAsStream("/git.properties")) {
+            gitProperties.load(gitStream);
         } catch (IOException ex) {
             throw new RuntimeException("Can't load git.info", ex);
         }
